Lists handed out by the list pool are only cleared when they come back. Clearing empties an ArrayList but keeps its backing array at whatever size it reached. One caller that fills a pooled list with many thousands of entries therefore leaves that large array parked in the pool, unused, for as long as the pool lives. With up to maxSize lists kept, this adds up.

Released lists that grew well beyond normal use should give that memory back. Ordinary small lists should keep their capacity so reuse stays cheap, and release results should stay unchanged.

The list pool is built from a SimplePool of size maxSize, a Factory that makes a fresh ArrayList, and a Resetter that calls clear on every returned list. FactoryPool.release runs that resetter and then hands the instance to the wrapped SimplePool, which keeps it until the next acquire. The header promises that objects are "cleaned" when returned, and for the contents that holds: a reacquired list starts empty.

The weakness is what clear leaves behind. On an ArrayList, clear nulls out the slots and sets the size to zero, but the backing array keeps the length it grew to. A list that once held 50,000 references still owns a 50,000-slot array after clear. The pool's purpose is to keep that list alive, so the array is pinned indefinitely. Up to maxSize such lists can sit in the pool at once, and that is 20 for defaultListPool. A pool meant to save allocations ends up holding the largest arrays any caller ever produced. That is a retention bug in the pool's own reset step, not a caller mistake.

My fix makes the reset step shrink lists that clearly grew beyond ordinary use. Before clearing, the resetter reads the list's size. If that size exceeds a fixed retention limit and the list is an ArrayList, it calls trimToSize after clear, which drops the backing array down to an empty one. Lists at or under the limit are only cleared, exactly as today, so the common case keeps its capacity and reuse stays cheap. I put the limit in a private constant, MAX_RETAINED_LIST_SIZE, set to 256. That is generous for the short scratch lists a pool like this usually serves, and small enough that trimming only happens after an unusual burst.

I considered an alternative the code seems to suggest: refusing to pool oversized lists at all, letting release drop them. That needs the Resetter or FactoryPool to be able to veto an instance. Resetter is a public interface with a void reset, and changing its signature would break any implementation elsewhere. It would also change what release returns for such lists. Trimming keeps the instance in the pool, keeps the release result identical, and touches only the list pool's own resetter. I also considered trimming every list unconditionally. That would make each reacquired list regrow from nothing, giving up most of the benefit of pooling lists.

Size before clear is only a proxy for capacity. A list that grew to 100,000 entries and then had most removed before release would slip under the limit and keep its array. I accept that: the common pattern is fill, use, release. The proxy costs nothing, whereas the real capacity of an ArrayList is not observable through its public API. I will note this in the comments so nobody mistakes it for an exact bound.

The instanceof ArrayList check matters because release accepts any List<T>. The factory only ever creates ArrayList, but a caller might return a list of another type. Such lists are simply cleared as before. The cast from List<T> to ArrayList<T> is an ordinary checked downcast, so no unchecked warning appears.

Structurally, I move the anonymous resetter out of listPool into a small private static nested class, ListResetter, placed at the end of the class. It gets a doc comment explaining why it trims, which keeps listPool short. listPool itself gains a doc comment describing maxSize and the trimming behaviour, since that is the public entry point callers read. The file header's last sentence, which says listPool "clears lists on return", would now be incomplete, so I extend it to mention the shrinking. The comment in FactoryPool.release about resetting even when the wrapped pool is full stays true: the resetter still runs before wrapped.release, and a full pool still discards the instance.

Two worked examples. A list released holding 30 elements: today it is cleared and keeps its capacity. Under the new resetter releasedSize is 30, which is not greater than 256, so it is only cleared, with identical behaviour. A list released holding 10,000 elements: today it is cleared and its array of at least 10,000 slots stays in the pool. With the new resetter releasedSize is 10,000, the list is an ArrayList, so it is cleared and then trimmed, and the pool holds an empty list with no large array behind it. In both cases acquire later yields an empty list, and release returns the same boolean as now. A list of exactly 256 elements is not trimmed, because the comparison is strictly greater than.

Nothing else in the file needs to change. ArrayList is already imported. The NOOP path for Poolable objects is untouched, and FactoryPool's acquire and release logic is unchanged. Whether any existing caller deliberately relies on a pooled list keeping a huge capacity across uses still has to be checked. That would be an odd thing to rely on, and such a caller would only see extra growth, not wrong results.

A test should pin down four things. A list released with more than 256 elements comes back empty from the next acquire, and it is the same instance. A list at or below the limit also comes back empty. A non-ArrayList list released into the pool is cleared without throwing. release still returns false once the pool holds maxSize lists.

@@ -4,7 +4,8 @@
  * the Factory, and release runs the Resetter before handing the instance back. Poolable objects
  * have their StateVerifier flag cleared on acquire and set on release, so use after release can be
  * caught with throwIfReleased. simplePool pairs a factory with a do-nothing resetter, and listPool
- * clears lists on return.
+ * clears lists on return and shrinks those that grew past a retention limit, so the pool does not
+ * keep large backing arrays alive.
  */
 package app.pool;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class Pools {
+
+    /**
+     * A list released with more elements than this has its backing storage trimmed as well as
+     * cleared. Smaller lists keep their capacity so that reusing them stays cheap.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
 
     /**
      * A single no-op instance serves every element type. getNoopResetter casts it, which works
@@ -60,6 +67,11 @@
         return listPool(20);
     }
 
+    /**
+     * Creates a pool of lists that keeps at most maxSize released lists. Released lists are
+     * emptied; lists that held more than MAX_RETAINED_LIST_SIZE elements are also trimmed, so one
+     * unusually large use does not leave a big array parked in the pool.
+     */
     @NonNull
     public static <T> androidx.core.util.Pools.Pool<List<T>> listPool(int maxSize) {
         return createPool(
@@ -71,13 +83,7 @@
                         return new ArrayList<>();
                     }
                 },
-                new Resetter<List<T>>() {
-                    @Override
-                    public void reset(@NonNull List<T> object) {
-                        // Cleared on release so that a list acquired again starts empty.
-                        object.clear();
-                    }
-                });
+                new ListResetter<T>());
     }
 
     private static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
@@ -140,4 +146,25 @@
         @NonNull
         StateVerifier getStateVerifier();
     }
+
+    /**
+     * Empties lists on their way back into a list pool. clear keeps an ArrayList's backing array at
+     * whatever length it reached, so lists that held more than MAX_RETAINED_LIST_SIZE elements are
+     * trimmed too; otherwise the pool would hold that memory for as long as it lives. The size at
+     * release is only a hint of how far the array grew, which is enough for the usual fill, use and
+     * release pattern.
+     */
+    private static final class ListResetter<T> implements Resetter<List<T>> {
+
+        @Override
+        public void reset(@NonNull List<T> object) {
+            // Measured before clearing, since clear resets the size to zero.
+            int releasedSize = object.size();
+            // Cleared on release so that a list acquired again starts empty.
+            object.clear();
+            if (releasedSize > MAX_RETAINED_LIST_SIZE && object instanceof ArrayList) {
+                ((ArrayList<T>) object).trimToSize();
+            }
+        }
+    }
 }
